The activity test leaves parts of the player's promised behaviour unchecked. It shows that a seek survives one recreation. It does not show that a fresh launch starts from the beginning, that the recreated view is playing again, or that the position keeps surviving when the activity is recreated more than once in a row, as happens with repeated rotations. The "no extras" and "extras but no URL" cases also share a single test, so a failure does not say which one broke. Cover these cases and give each finishing case its own test.

The suite builds the activity with an intent carrying the "urlOfcampaignToPlay" extra. It checks that the video view got that path and is in the START state. It then seeks the view to 4200, recreates the activity, and checks that the path and the 4200 position come back. Last, it pauses and stops, expects PAUSE, then restarts and resumes and expects START. A second test asserts that the activity is finishing in two situations: when it is built without an intent, and when the intent only carries an unrelated "other" extra.

That leaves gaps. Nothing pins the starting position on a fresh launch. An activity that seeks to some stale or default offset before any state is saved would pass today. Right after recreate, only the path and position of the new view are checked, not its playback state. A recreated activity that restores the position but never calls start would pass until the later restart step, and that step drives the lifecycle explicitly anyway. The position is also only carried across a single recreation. A player that restores from the intent or from a field that goes stale after the first round, instead of reading the live view each time it saves state, would not be caught.

I want the new cases to follow the header comment, which already says the position is kept across recreation and that playback starts. I am not inventing new activity behaviour. The first test gets two more assertions: the position is 0 straight after setup, and the recreated view is in START right after recreate. Under the present lines, a fresh activity that seeks to, say, 1000 in onCreate still passes. With the new assertion, assertEquals(0, …) reports 1000 and fails. A recreated view left in its initial state also fails now at the START check, instead of slipping through.

For repeated recreation I am writing a separate test rather than stretching the first one. The first test already carries the stop/restart story, and piling a second round on top would blur what a failure means. The new test seeks to 1500, recreates, and expects 1500. It then seeks the recreated view to 9000, recreates again, and expects 9000 with the campaign path still set and the view in START. If the activity kept saving the first-round value, the second check would read 1500 instead of 9000.

The test repeatedly casts findViewById to VideoView and passes the same view id each time. I am adding a small helper that returns the VideoView, and having the existing video helper build its shadow from it. The seek and position reads in the first test use the helper, so the new test does not repeat that cast everywhere. Nothing the assertions check changes because of this. Only the way the view is fetched does.

Splitting the finishing test is plain sharpening. Each of the two assertTrue calls keeps exactly its current intent. Both still call create() only, and both still assert isFinishing(). Each now has a name that says which case failed. The comment about Robolectric supplying an intent without extras moves with its case. The play(null) helper comment still holds, because the helper is unchanged.

There are edge cases to keep honest. ShadowVideoView starts with position 0 and records seekTo, so the fresh-launch assertion only depends on the activity not seeking when there is no saved state. For the START check after recreate, recreate runs the same create, start and resume path that setup runs, and setup already yields START, so that check expects nothing new from the activity. I am not asserting anything about the view on the finishing paths. The activity may finish before setting its content view, and looking the view up there could fail for reasons unrelated to the case.

The header comment currently says the position is kept "across recreation". I am widening it to say the position holds across repeated recreations and that each recreated view plays again, so the comment keeps describing what the suite pins down. No production code, resource id or helper signature that other tests might use changes, and every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Drives FullScreenPlayerActivity through its lifecycle with Robolectric. It must play the path in
- * the "urlOfcampaignToPlay" extra, keep the playback position across recreation, pause on stop and
- * start again on restart. It must finish at once when the intent has no extras or lacks that
- * extra.
+ * the "urlOfcampaignToPlay" extra from the beginning, keep the playback position across one or
+ * more recreations with each recreated view playing again, pause on stop and start again on
+ * restart. It must finish at once when the intent has no extras or lacks that extra; each of
+ * those cases has its own test.
  */
 package com.bridano.sdkandroid;
 
@@ -33,8 +34,12 @@
         return url == null ? intent.putExtra("other", 1) : intent.putExtra("urlOfcampaignToPlay", url);
     }
 
+    private static VideoView videoView(FullScreenPlayerActivity activity) {
+        return (VideoView) activity.findViewById(R.id.vc__fullscreen_player_video_view);
+    }
+
     private static ShadowVideoView video(FullScreenPlayerActivity activity) {
-        return shadowOf((VideoView) activity.findViewById(R.id.vc__fullscreen_player_video_view));
+        return shadowOf(videoView(activity));
     }
 
     @Test
@@ -45,12 +50,15 @@
         assertEquals(CAMPAIGN, video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertFalse(controller.get().isFinishing());
+        // A fresh launch has no saved state, so playback must begin at the start.
+        assertEquals(0, videoView(controller.get()).getCurrentPosition());
 
-        ((VideoView) controller.get().findViewById(R.id.vc__fullscreen_player_video_view)).seekTo(4200);
+        videoView(controller.get()).seekTo(4200);
         controller.recreate();
         ShadowVideoView recreated = video(controller.get());
         assertEquals(CAMPAIGN, recreated.getVideoPath());
-        assertEquals(4200, ((VideoView) controller.get().findViewById(R.id.vc__fullscreen_player_video_view)).getCurrentPosition());
+        assertEquals(4200, videoView(controller.get()).getCurrentPosition());
+        assertEquals(ShadowVideoView.START, recreated.getCurrentVideoState());
 
         // Leaving the foreground must pause the recreated view's playback, and coming back must
         // start it again.
@@ -61,9 +69,30 @@
     }
 
     @Test
-    public void finishesWithoutExtrasOrWithoutAUrl() {
+    public void keepsTheLatestPositionAcrossRepeatedRecreation() {
+        ActivityController<FullScreenPlayerActivity> controller =
+                Robolectric.buildActivity(FullScreenPlayerActivity.class, play(CAMPAIGN)).setup();
+
+        videoView(controller.get()).seekTo(1500);
+        controller.recreate();
+        assertEquals(1500, videoView(controller.get()).getCurrentPosition());
+
+        // The second round must save the recreated view's position, not the first round's.
+        videoView(controller.get()).seekTo(9000);
+        controller.recreate();
+        assertEquals(9000, videoView(controller.get()).getCurrentPosition());
+        assertEquals(CAMPAIGN, video(controller.get()).getVideoPath());
+        assertEquals(ShadowVideoView.START, video(controller.get()).getCurrentVideoState());
+    }
+
+    @Test
+    public void finishesWithoutExtras() {
         // Built without an intent, Robolectric supplies one with no extras.
         assertTrue(Robolectric.buildActivity(FullScreenPlayerActivity.class).create().get().isFinishing());
+    }
+
+    @Test
+    public void finishesWithExtrasButWithoutAUrl() {
         assertTrue(Robolectric.buildActivity(FullScreenPlayerActivity.class, play(null)).create().get().isFinishing());
     }
 }
